The search suggestion list shows every suggested word as uniform text, so a user who has typed part of a keyword cannot see at a glance which part of each suggestion matches. We want a screen to be able to hand the typed keyword over together with the suggestions and have the matching parts of each row stand out in bold. Case should not matter, a keyword of several words separated by spaces should match word by word, and every occurrence counts. Screens that supply only suggestions must look as they do today, and tapping a row must still deliver the plain word.

Today the adapter knows the suggestions and nothing else. setData takes one list, stores it in mData and calls notifyDataSetChanged, and the bind step hands mData.get(position) straight to holder.wordText. Whatever the user typed to get those suggestions never reaches the class, so there is no basis on which a row could emphasise anything. That is the whole cause: the missing input, and then the missing step between the word and the text view.

The adapter is the right place for the marking. The search screen could build styled text itself, but the list is a List of String, so that styling would be lost or the element type would have to change. Changing it would reach the constructor, the tap path and the screen. Keeping plain strings in mData and styling them only as they go into the text view leaves the data alone.

For the input I add a second form of setData that takes the words and the typed keyword together. A separate setter for the keyword would be possible, but then a screen could refresh the list and forget the keyword, or set them in two steps and draw rows marked for the previous input in between. Passing both in one call means one redraw with words and keyword that belong together.

The search screen constructs the adapter with its word list and later calls setData with that list alone. That call has to keep compiling and keep giving plain rows. So the one-argument form stays and delegates with a null keyword, which yields no terms. It also clears terms left by an earlier call, which matters: a list supplied without a keyword should not be marked for an old one. The field starts as an empty list, so rows drawn from the constructor's data are plain as well. The consequence is that nothing looks different until the screen starts passing the keyword, which is a small follow-up on its side.

The keyword is split when it arrives, not on each bind, because binding happens repeatedly while scrolling and the terms do not change between calls. I split on whitespace and also name the ideographic space explicitly, since a Chinese input method produces that character and a plain whitespace class does not cover it on every regex engine. Empty pieces, which a leading space produces, are dropped. That is more than tidiness: an empty term would match at every position and the scan would never move forward.

Take the suggestion "Red Shoes" with the typed keyword "red sh". Under the present lines the row gets the string "Red Shoes" and draws it in one style. Under the new lines the terms are "red" and "sh"; the first matches from 0 to 3 and the second from 4 to 6, so "Red" and "Sh" are bold and "oes" is not. With the same list passed through the one-argument setData, markTerms returns the very string it was given, so setText receives what it receives now.

For the comparison I use regionMatches with its ignore-case flag on the original word. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy would no longer fit the word being styled. Comparing in place keeps every offset valid for the SpannableString built from that same word.

After a match the scan moves on by the length of the term, otherwise by one. So "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "aa" in "aaa" marks only 0 to 2. Two different terms may overlap, for instance "ab" and "bc" in "abc", giving 0 to 2 and 1 to 3; both spans are bold, so the whole word is simply bold. Each match needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last occurrence marked.

A null entry in the list is worth a thought. Passing null to setText is accepted and shows an empty row, whereas building a SpannableString from null throws. markTerms therefore returns a null word unchanged, so introducing the marking does not turn a blank row into a crash. A term longer than the word never enters the loop, since the upper bound for the start position is then negative.

Recycling needs no extra care. A row that is reused gets a fresh value through setText on every bind, so spans from its previous word go away with the previous text. The tap is unaffected for the same reason the data is: mData still holds the ordinary strings, and the styled copy exists only inside the text view. The word delivered to ISkipSearchResult carries no styling.

I choose bold over a highlight colour because a colour belongs in the app's resources and should be picked with the design, while a bold StyleSpan needs nothing from outside the class and keeps the text colour the layout gives. It assumes that the row text is drawn in regular weight, which is probably so but still has to be checked in the row layout; if it were already bold, the marking would not be visible. The file's opening comment describes what setData does, so it has to mention the keyword too.

Tests should pin down the spans on a bound row: "Red Shoes" with "red sh" yields bold at 0 to 3 and 4 to 6, a repeated term is marked at each occurrence, and a keyword made only of spaces yields no spans. They should also check that the one-argument setData after a call with a keyword shows plain rows again, that a null word binds without an exception, and that a tap on a marked row reports the plain word and its position.

@@ -2,11 +2,17 @@
  * Feeds an AdapterView with suggested keywords and shows at most the first ten entries of the list
  * it holds. getView binds each word to a recycled row. When that row's layout is tapped, the word
  * and its position go to the ISkipSearchResult from the constructor, along with an empty tag
- * string. setData swaps the list and redraws through notifyDataSetChanged.
+ * string. setData swaps the list and redraws through notifyDataSetChanged. When it is also given
+ * the typed keyword, the parts of each word that match one of the keyword's terms are shown in
+ * bold; the words held and reported on a tap stay plain strings.
  */
 package com.mivaro.mobile.supperguide.homepage.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import com.mivaro.mobile.supperguide.common.utils.GeneralUtils;
 import com.mivaro.mobile.supperguide.homepage.search.bean.ISkipSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +36,8 @@
 
     private Context mContext;
     private List<String> mData;
+    // Terms of the typed keyword that are marked in every row; empty when no keyword was given.
+    private List<String> mTerms = Collections.emptyList();
     private ISkipSearchResult searchResult;
     private OnAssoWordClickListener listener;
 
@@ -37,8 +47,22 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * Shows the given words as plain text, with nothing marked in them.
+     */
     public void setData(List<String> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows the given words and marks in bold the parts that match the typed keyword.
+     *
+     * @param data    suggested words
+     * @param keyword text typed by the user, its terms separated by spaces; null marks nothing
+     */
+    public void setData(List<String> data, String keyword) {
         this.mData = data;
+        this.mTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -76,7 +100,7 @@
             holder = (AssoWordViewHolder) convertView.getTag();
         }
         if (GeneralUtils.isNotNullOrZeroSize(mData)) {
-            holder.wordText.setText(mData.get(position));
+            holder.wordText.setText(markTerms(mData.get(position)));
         }
         // The listener is replaced on every bind because a recycled row still carries the listener
         // of its previous position; capturing the final position makes each tap report the row now
@@ -90,6 +114,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Splits the keyword at spaces, including the full-width one, and drops empty pieces.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the word with every occurrence of every term in bold, ignoring case.
+     */
+    private CharSequence markTerms(String word) {
+        if (word == null || mTerms.isEmpty()) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        for (String term : mTerms) {
+            int start = 0;
+            while (start <= word.length() - term.length()) {
+                if (word.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span: setting the same object again would move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class AssoWordViewHolder {
